When the asset module service call fails, the task returned to the caller fails with a RuntimeException whose message is only the underlying RemoteException. A caller holding just the failed task cannot tell whether notifyChunkTransferred or getChunkFileDescriptor failed, or for which module, slice, chunk and session. The failure should name the operation and the chunk it concerned, and still keep the original exception as its cause.

Both branches of `run()` build the same request Bundle and send it through the proxy. Only the transaction code, the StatusCallback mode and the error logging differ. On a RemoteException each branch writes to `a.g` and then calls `taskSource.trySetException(new RuntimeException(e))`. That constructor sets the message to `e.toString()`. So everything the task consumer learns is the class name, plus whatever text the binder exception happened to carry. The operation and the four request values reach only the log, and in case 0 not even the log, which gets just the exception and the operation name. Code that retries or reports on the failed task has nothing to go on. That is a gap in this class's own job of turning a chunk request into a task outcome.

I want one private helper that formats the call as `operation(module, slice, chunk, session=id)` from the instance fields. This matches the format string already used by the getChunkFileDescriptor error log, so log lines and task failures read alike. Both catch blocks then use `new RuntimeException(describeCall(...), e)`. I pick this over putting the values into each catch inline, because the two branches are already near-duplicates and a third copy of the same format would drift. I leave the logging calls alone. Case 0 keeps `logException` and the default branch keeps its `error(...)` line, so log output does not change. The helper reads the fields directly. The locals in `run()` are plain copies of them, so the values are the same.

Here is an example with moduleName "maps", sliceId "s1", chunkNumber 3 and sessionId 7, where the type-0 transact throws a bare RemoteException. Today the task fails with a message of "android.os.RemoteException". Afterwards the message is "notifyChunkTransferred(maps, s1, 3, session=7)". With any other type the message becomes "getChunkFileDescriptor(maps, s1, 3, session=7)". In both cases `getCause()` still returns the same RemoteException, so callers that unwrap the cause see no difference. Only `getMessage()` changes, and that change is the point.

A null module name or slice id is formatted as "null" by `%s`, so the helper cannot throw inside a catch block and hide the original failure. The Bundle keys, transaction codes and parcel layout stay untouched, so nothing about the service contract changes. The header comment says a RemoteException fails taskSource with a wrapped RuntimeException. That is still true, but I extend it to say the message now names the call. I also reword the case-0 catch comment to match.

A test should force a RemoteException from the proxy for type 0 and for a non-zero type. It should assert that the task's exception is a RuntimeException with the exact message shown above and that its cause is the thrown RemoteException.

@@ -3,7 +3,8 @@
  * the asset module service. Both types build the same request Bundle and differ only in
  * transaction code, StatusCallback mode and error logging: type 0 uses code 6 and mode 2, any
  * other type uses code 11 and mode 1. In both paths a RemoteException fails taskSource with a
- * wrapped RuntimeException.
+ * wrapped RuntimeException whose message names the operation and the four request values and
+ * whose cause is the RemoteException.
  */
 package com.app.assetpacks;
 
@@ -80,9 +81,10 @@
                // On success the result reaches taskSource only through the callback.
                proxy.transact(6, parcel);
             } catch (RemoteException e) {
-               // Here a failure is logged and taskSource is failed with the exception.
+               // Here a failure is logged and taskSource is failed with an exception naming the
+               // call; the RemoteException stays its cause.
                a.g.logException(e, "notifyChunkTransferred");
-               taskSource.trySetException(new RuntimeException(e));
+               taskSource.trySetException(new RuntimeException(describeCall("notifyChunkTransferred"), e));
             }
             break;
          default:
@@ -110,8 +112,16 @@
                // Unlike case 0, this path logs through error() with the four request values and
                // does not hand the exception to the logger.
                a.g.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
-               taskSource.trySetException(new RuntimeException(e));
+               taskSource.trySetException(new RuntimeException(describeCall("getChunkFileDescriptor"), e));
             }
       }
    }
+
+   /**
+    * Describes the remote call for the failure handed to taskSource, in the same shape as the
+    * getChunkFileDescriptor log line: operation(module, slice, chunk, session=id).
+    */
+   private String describeCall(String operation) {
+      return String.format("%s(%s, %s, %d, session=%d)", operation, this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
+   }
 }
